Tidy up the trade account binding screen. The two "forget" links are handled by near-identical code that differs only in a bare 1 or 2, the bind request is written out in full inside the click handler, and reading an input's text and switching the OK button are both spelled out more than once. This makes it easy to change one copy and miss the other, and hard to see what a tap does. Each of these should be stated once and the click handling should read at a glance. Users and other screens must notice no difference.

The click handler on this screen does three jobs. It sends the bind request, it opens the user check for a forgotten account, and it opens the same check for a forgotten password. All three are written out in full inside one if/else chain, so anyone who wants to know which tap leads where has to read past a nested callback first.

The clearest duplication is in the two forget branches. Each builds an Intent for UPHKCheckUserInfoActivity, puts an int under "check_type" and starts the activity. Only the number differs, 1 for the account and 2 for the password. If the hand-off ever needs another extra or a flag, it has to be added twice, and nothing would point out a forgotten copy.

The numbers are a weakness of their own. A comment in the account branch explains that 1 and 2 equal TYPE_FIND_TRADE_ACCOUNT and TYPE_RESET_TRADE_PASSWORD in UPHKCheckSmsActivity, but the password branch carries a bare 2 with no explanation beside it. I want the meaning attached to the values themselves, so I give them names at the top of the class and move the comment there, where it covers both.

Referring to the constants in UPHKCheckSmsActivity directly would be the tempting next step. I hold back because I would first have to check that they are accessible from here, and because this screen launches UPHKCheckUserInfoActivity, not the SMS screen. Private constants with matching names keep the link readable without adding a dependency between the two activities. The values stay 1 and 2 and the key stays "check_type", since the receiving screen presumably reads exactly those.

With the names in place, the hand-off becomes one private method, openCheckUserInfo, that takes the check type. The two branches then differ only in the constant they pass, which is the real difference between them. The activity is still the context for the Intent, because the method is an instance method on the same class.

The bind request moves into its own method, bindTradeAccount, with its order untouched: startLoading runs first, then bindAccount is called with the userId, the account and the password. The callback still stops the loading state before it looks at the result. On an empty result it shows the success toast, finishes and returns; otherwise it shows the message from ErrorMessages. I keep the anonymous ResultCallback and do not turn it into a lambda, as I would need to confirm both the language level and the shape of that type, and the gain would be small. Because it remains an inner class, the qualified UPHKBindTradeAccountDialogActivity.this is still needed there.

I also consider giving each view its own listener, which would remove the id chain altogether. That would mean three more anonymous classes, or lambdas I have not confirmed are available, in place of three short branches. Once each branch is a single call, the shared onClick is already easy to read, and the class keeps its existing listener role.

The two link views are kept in fields, yet each field is filled by findViewById in initView and then used once, in assignEvents, to attach the listener. Looking the views up at that point says the same thing in one line per link. That lets the fields go, and the TextView import with them, since those fields are its only use. The button and the inputs keep their fields because the click handling and the text watcher need them later.

Reading an input has a small repeated pattern too. The expression getText().toString() appears for both inputs in the bind call and again for both in afterTextChanged, four times in all. A helper named textOf holds it once. It trims nothing and converts nothing, so the account and password passed to bindAccount are exactly the characters typed.

In afterTextChanged, the if/else passes true in one arm and false in the other, which is just the condition itself. I pass the condition straight to setEnabled. I keep TextUtils.isEmpty in place of a different emptiness check, so the rule is visibly the same one, and the comment above it about the shared watcher still describes what happens.

Take an account of "A100" with the password cleared to an empty string. Today the first half of the condition is true and the second is false, so the else arm calls setEnabled(false). With the new lines the whole expression evaluates to false and setEnabled receives false. If the password then becomes "x", both halves are true and the button is enabled either way. A password of a single space also counts as filled in both forms, and I leave that alone because changing it would alter what users can submit.

Now take a tap on the forgotten password link. Today the handler fails the first two id comparisons, matches text_forget_trade_password, and starts UPHKCheckUserInfoActivity with "check_type" set to 2. With the new lines the same comparison matches, openCheckUserInfo receives CHECK_TYPE_RESET_TRADE_PASSWORD, which is 2, and the resulting Intent has the same target and the same extra. The account link gives 1 in the same way. An id that matches none of the three still does nothing.

Callers should be unaffected. An existing test starts this activity with a plain Intent carrying only the class, and nothing here asks for an extra or alters how the screen is launched. Everything I remove or add is private, so no subclass or other screen can depend on it; initView stays protected with the same signature. The one risk I see with new private methods is a clash with an inherited method of the same signature, which would show up at once as a compile error.

A test for this should pin the behaviour that the duplication could have let drift. It should tap each link and check that the next started activity is UPHKCheckUserInfoActivity with "check_type" equal to 1 and 2 respectively, since swapped constants would compile without complaint. It should also fill and clear the two inputs in turn and check that the OK button is enabled only while both hold text. With a stubbed user manager, it could further check that bindAccount receives the account before the password, which is the other slip a compiler would not catch.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zalronor.securities.base.callback.Result;
 import com.zalronor.securities.base.callback.ResultCallback;
@@ -30,6 +29,11 @@
  */
 public class UPHKBindTradeAccountDialogActivity extends UPHKUserBaseActivity implements TextWatcher, View.OnClickListener {
 
+    // The values 1 and 2 equal UPHKCheckSmsActivity's TYPE_FIND_TRADE_ACCOUNT and
+    // TYPE_RESET_TRADE_PASSWORD.
+    private static final int CHECK_TYPE_FIND_TRADE_ACCOUNT = 1;
+    private static final int CHECK_TYPE_RESET_TRADE_PASSWORD = 2;
+
     private UPHKUserManager mUserManager;
     private UserInfo mUserInfo;
 
@@ -37,8 +41,6 @@
     private EditText mEditTradeAccount;
     private EditText mEditTradePassword;
     private Button mBtnOk;
-    private TextView mTextForgetAccount;
-    private TextView mTextForgetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,13 @@
         mEditTradeAccount = findViewById(R.id.edit_trade_account);
         mEditTradePassword = findViewById(R.id.edit_trade_password);
         mBtnOk = findViewById(R.id.btn_ok);
-        mTextForgetAccount = findViewById(R.id.text_forget_trade_account);
-        mTextForgetPassword = findViewById(R.id.text_forget_trade_password);
         mEditShowPhoneNumber.setText(mUserInfo.phone);
     }
 
     private void assignEvents() {
         mBtnOk.setOnClickListener(this);
-        mTextForgetAccount.setOnClickListener(this);
-        mTextForgetPassword.setOnClickListener(this);
+        findViewById(R.id.text_forget_trade_account).setOnClickListener(this);
+        findViewById(R.id.text_forget_trade_password).setOnClickListener(this);
         mEditTradeAccount.addTextChangedListener(this);
         mEditTradePassword.addTextChangedListener(this);
     }
@@ -97,33 +97,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            startLoading();
-            //bind trade account
-            mUserManager.bindAccount(mUserInfo.userId, mEditTradeAccount.getText().toString(), mEditTradePassword.getText().toString(), new ResultCallback() {
-                @Override
-                public void onResult(Result result) {
-                    stopLoading();
-                    if (result.isEmptyResult()) {
-                        showToast(getString(R.string.bind_trade_account_success));
-                        finish();
-                        return;
-                    }
-                    showToast(ErrorMessages.getErrorMessage(UPHKBindTradeAccountDialogActivity.this, result.getCode(), result.getMessage()));
+            bindTradeAccount();
+        } else if (id == R.id.text_forget_trade_account) {
+            openCheckUserInfo(CHECK_TYPE_FIND_TRADE_ACCOUNT);
+        } else if (id == R.id.text_forget_trade_password) {
+            openCheckUserInfo(CHECK_TYPE_RESET_TRADE_PASSWORD);
+        }
+    }
+
+    private void bindTradeAccount() {
+        startLoading();
+        mUserManager.bindAccount(mUserInfo.userId, textOf(mEditTradeAccount), textOf(mEditTradePassword), new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                stopLoading();
+                if (result.isEmptyResult()) {
+                    showToast(getString(R.string.bind_trade_account_success));
+                    finish();
+                    return;
                 }
-            });
-        }
-        else if (id == R.id.text_forget_trade_account) {
-            Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
-            // The values 1 and 2 equal UPHKCheckSmsActivity's TYPE_FIND_TRADE_ACCOUNT and
-            // TYPE_RESET_TRADE_PASSWORD.
-            intent.putExtra("check_type", 1);
-            startActivity(intent);
-        }
-        else if (id == R.id.text_forget_trade_password) {
-            Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
-            intent.putExtra("check_type", 2);
-            startActivity(intent);
-        }
+                showToast(ErrorMessages.getErrorMessage(UPHKBindTradeAccountDialogActivity.this, result.getCode(), result.getMessage()));
+            }
+        });
+    }
+
+    private void openCheckUserInfo(int checkType) {
+        Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
+        intent.putExtra("check_type", checkType);
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -140,10 +145,7 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so an edit in either one re-checks both; for example, a
         // filled account with a cleared password disables the button.
-        if (!TextUtils.isEmpty(mEditTradeAccount.getText().toString()) && !TextUtils.isEmpty(mEditTradePassword.getText().toString())) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-        }
+        mBtnOk.setEnabled(!TextUtils.isEmpty(textOf(mEditTradeAccount))
+                && !TextUtils.isEmpty(textOf(mEditTradePassword)));
     }
 }
